When a user who is not logged in asks for court slots and the MRT lookup returns installations that all have empty slot lists, the use case still succeeds with a Result, so there is nothing to book and no hint about where to go next. A logged-in non-member in the same situation is redirected through GotoTab3. An anonymous user should get GotoNotConnected whenever the lookup offers no slot at all, not only when it finds no installation. Results that contain at least one slot, and the redirection of non-members, must stay as they are.

Two branches depend on the MRT lookup: the one for an anonymous user, where user.personne is null, and the one for a logged-in user who is not a member of the club. Both turn a lookup error into an empty list, then either throw a redirecting exception or build a Result with isMrt set to true. They differ in how they decide that there is nothing to offer. The anonymous branch tests installations.isEmpty(), while the non-member branch tests installations.all { it.slots.isEmpty() }.

The anonymous test asks the wrong question. The use case exists to offer slots, and an installation with an empty slots list offers none. The existing comment in that branch even states that installations with empty slot lists still give a Result, unlike the slot check for non-members. I see no reason for the difference: being logged out does not make an empty installation more useful. It only means that the right redirection is GotoNotConnected instead of GotoTab3.

Take an anonymous user and a lookup that returns one installation whose slots list is empty. Today isEmpty() is false for that one-element list, so the subscriber receives Result(true, installations, true) with nothing to book in it. With the slot check, all is true for the same list, so the Single ends with GotoNotConnected. A non-member with the same list gets GotoTab3 both before and after.

Now take two installations, one with three slots and one with none. The present anonymous check lets this list through, and the new check does too, because all is false as soon as one installation has a slot. The Result still carries both installations, including the empty one. I considered dropping installations without slots from the Result, but that would change what successful callers receive today, for non-members as well, and the problem does not call for it.

The smallest fix would be to replace the condition in the anonymous branch and leave the rest alone. I prefer to put the shared steps in one private function, loadMrtResult, because the two branches are copies of the same chain and the bug is precisely that one copy has a weaker condition. After the change, the only thing each branch decides is which exception means that there is nothing to offer. The function takes that exception as a lambda, so it is created only when it is actually thrown, as happens now.

The cases that already end in a redirection need to survive the move. A failed lookup becomes an empty list through onErrorReturnItem, and all on an empty list is true, so the anonymous user still gets GotoNotConnected and the non-member still gets GotoTab3. The order of the operators matters here: onErrorReturnItem has to stay before map. If it came after, it would swallow the exception thrown inside map, and the redirection would never reach the subscriber. Telling a failed lookup apart from an empty one would be a separate decision, so I keep them equivalent.

For callers, the signature of createObservable, the Result class and the exception classes keep their shape. The presenter of the club equipments screen already reacts to GotoSlotsPerDay as an error of this Single, so it probably handles GotoNotConnected in the same place. It is worth checking that its handling does not assume that the club has no installations, since the exception can now also mean that the courts exist but have no slot. The comments need to follow as well: the one describing the anonymous exception becomes false, and the file header should say that the same rule applies to both kinds of user.

A test should pin down the anonymous case with one installation and an empty slots list, expecting GotoNotConnected, since that is the behaviour that changes. Beside it I would keep an anonymous case where only one of two installations has slots, expecting a Result with both installations. A failing lookup should be run for an anonymous user and for a non-member, expecting GotoNotConnected and GotoTab3 respectively. That last pair also guards the position of onErrorReturnItem and the exception that each branch passes in.

@@ -3,8 +3,9 @@
  * four exceptions that tell the subscriber which way to go instead. The user is loaded first, and
  * a failed load counts as an anonymous User. Anonymous users and non-members get slots through the
  * MRT lookup. Members get the club's own terrain slots, but only when the club's operation events
- * include id 12. Both MRT calls turn errors into an empty list, so a failed lookup ends the same
- * way as an empty one.
+ * include id 12. The MRT lookup turns errors into an empty list, so a failed lookup ends the same
+ * way as one without any slot. This rule is the same for anonymous users and non-members; only
+ * the exception differs.
  */
 package com.beldalix.domain.usecase.club
 
@@ -78,17 +79,9 @@
                 .flatMap { user ->
             if (user.personne == null) {
                 // Non connecté, on fait juste les installations MRT correspondantes aux terrains
-                loadMrtInstallations(param)
-                    .onErrorReturnItem(emptyList())
-                    .map { installations ->
-                        if (installations.isEmpty()) {
-                            // An anonymous user is sent away only when no installation is found at
-                            // all; installations with empty slot lists still give a Result, unlike
-                            // the slot check in the non-member branch.
-                            throw GotoNotConnected()
-                        }
-                        Result(true, installations = installations, true)
-                    }
+                // An anonymous user is sent away as soon as there is no slot to offer, even when
+                // installations are found.
+                loadMrtResult(param) { GotoNotConnected() }
             } else {
                 // With no profile or ppino, the literal "???" is sent as the ppino. Single.filter
                 // gives a Maybe, and toSingle turns it back with an empty default, so a user with
@@ -137,18 +130,8 @@
                                     }
                             // Deuxième cas: L'utilisateur n'est pas membre du club. Il faut y faire des MRT
                             else -> {
-                                // Non-member branch: a failed or empty MRT lookup gives an empty
-                                // list, and all on an empty list is true, so that case also ends
-                                // with GotoTab3.
-                                loadMrtInstallations(param)
-                                    .onErrorReturnItem(emptyList())
-                                    .map { installations ->
-                                        if (installations.all { it.slots.isEmpty() }) {
-                                            throw GotoTab3()
-                                        } else {
-                                            Result(true, installations = installations, true)
-                                        }
-                                    }
+                                // Non-member branch: without any slot, the flow ends with GotoTab3.
+                                loadMrtResult(param) { GotoTab3() }
                             }
                         }
                     }
@@ -156,6 +139,22 @@
         }
     }
 
+
+    /**
+     * Builds the Result of the MRT lookup, or ends with the exception given by noSlotException when
+     * no installation has a slot. A failed lookup gives an empty list, and all on an empty list is
+     * true, so that case ends with the same exception.
+     */
+    private fun loadMrtResult(param: Param, noSlotException: () -> Exception): Single<Result> {
+        return loadMrtInstallations(param)
+            .onErrorReturnItem(emptyList())
+            .map { installations ->
+                if (installations.all { it.slots.isEmpty() }) {
+                    throw noSlotException()
+                }
+                Result(true, installations = installations, true)
+            }
+    }
 
     /**
      * The criteria use case supplies the start and end date and time, which become a court search
